The search screen state can pass a refresh event to the presenter, but it has no way to say that a refresh is running. While results are being fetched again, the state looks the same as an idle one, so the screen cannot show progress without giving up the results it already displays.

Let the state carry whether a refresh is under way, alongside its content. States that differ only in this must compare as different, and the printed form should show it. Existing code that builds a state without mentioning a refresh must keep working and count as not refreshing.

SearchState carries six things today: the query, the content, the display settings, the label lookup, the reset requests and the event sink. The sink is how the screen talks back, and one caller already sends SearchRefresh.INSTANCE through it. The state therefore has a way to ask for a refresh, yet none of its fields can answer that one is in progress. That is the gap: the request travels up and nothing comes back down until the content itself changes.

The obvious place to squeeze this in would be the content, for instance as another kind of SearchContent that means "refreshing". I don't want that. SearchComponents decides what to draw by testing whether content is a ResultsContent, and ContentLambda casts content to that type to fetch an issue by index. Swapping the content during a refresh would take the results away just when they should stay put, or would break the cast. A refresh is independent of what is shown, so it deserves a value of its own beside content.

Two other homes come to mind. The display settings describe how the issue list looks, and a passing activity probably has no business among them. A flow, like resetRequests, suits requests that arrive as events, but whether a refresh is running is a plain fact about one snapshot. The class is an immutable snapshot, so a final boolean named refreshing fits it best, and a composable can read it directly, with nothing to collect.

SearchPresenter builds the state with six arguments, and that call has to keep compiling with the same meaning. I keep the six-argument constructor and have it delegate to a new one that takes the flag last, passing false. The two differ in the number of arguments, so no existing call becomes ambiguous. The Intrinsics.e checks sit in the full constructor, so both routes go through the same checks in the same order. The remark about content being unchecked moves to the full constructor with them, and it still holds, because I add no check for content.

Equality is where this would quietly fail if I only added a field. The class's own header says that states compare as changed when the sink or lookup is rebuilt, which suggests that comparison probably decides whether the screen is drawn again. If equals ignored the flag, two snapshots with the same six values would be equal whether or not a refresh was running, and a progress indicator might never appear or might never go away. So equals compares refreshing as its last step, after eventSink. The header's count of six fields becomes seven, and it says that a refresh starting or ending counts as a change.

The hash code should follow equality. At present it returns the sink's hash plus the running sum, resetHash. I turn that total into one more running sum, multiply it by 31 and add Boolean.hashCode(refreshing), which is the pattern the comment above it already describes. Suppose the present total is 1000 for some state. With the new lines the idle version gives 31000 + 1237 = 32237, and the refreshing one gives 31000 + 1231 = 32231. The number changes even for idle states, but a hash that includes the identity of function objects is hardly something anyone can store, so I accept that.

As a fuller example, take one query, one results content, and the same settings, lookup, reset flow and sink. Today, a state built while idle and another built during a refresh are equal, and both print text that ends with the sink followed by a closing bracket. Afterwards, the idle one made through the six-argument constructor ends in ", refreshing=false)" and the other, made with true, ends in ", refreshing=true)". They are no longer equal. I leave the earlier labels in that text as they are, including issueListDisplaySettings, and put the new one at the end.

This gives the state the ability to report a refresh; it does not make anything report one. SearchPresenter still has to pass true while it is fetching, and the components have to draw something for it. Until then every state it builds says false and the screen behaves as before. When the presenter does start passing it, it has to make sure the flag returns to false after a failed refresh too, since the state only holds what it is given.

A test should pin down four things. A state from the six-argument constructor has refreshing false and equals one built with an explicit false. Two states that share all six other values but differ in the flag are unequal in both directions. Equal states have equal hash codes with the flag set either way. And a refreshing state still exposes the very content object it was given, because keeping the results on screen is the point of the whole thing.

@@ -1,10 +1,11 @@
 /*
  * Immutable screen state that SearchPresenter returns. It holds the current query, the chosen
- * content and the issue list display settings. It also holds a function from a list to a flow of
- * labels, a flow of reset requests and the sink that receives user events. Equality covers all six
- * fields, so two states built with different sink or lookup function objects are unequal even when
- * their data matches. Rebuilding the sink or lookup therefore yields a state that compares as
- * changed.
+ * content, the issue list display settings and whether a refresh is running behind that content.
+ * It also holds a function from a list to a flow of labels, a flow of reset requests and the sink
+ * that receives user events. Equality covers all seven fields, so two states built with different
+ * sink or lookup function objects are unequal even when their data matches. Rebuilding the sink or
+ * lookup therefore yields a state that compares as changed, and so does a refresh that starts or
+ * ends.
  */
 package app.compose;
 
@@ -22,12 +23,34 @@
    public final Function1 issueLabelsById;
    public final Flow resetRequests;
    public final Function1 eventSink;
+   /**
+    * True while the search is being fetched again. It says nothing about content, which keeps
+    * whatever was on screen so that it can stay visible until the refresh ends.
+    */
+   public final boolean refreshing;
+
+   /**
+    * Builds a state with no refresh running.
+    */
+   public SearchState(SearchQuery query, SearchContent content, IssueDisplaySettings displaySettings, Function1 issueLabelsById, Flow resetRequests, Function1 eventSink) {
+      this(query, content, displaySettings, issueLabelsById, resetRequests, eventSink, false);
+   }
 
    /**
     * content is the one reference not passed to Intrinsics.e; if it is null, hashCode throws
     * NullPointerException.
+    *
+    * @param refreshing whether a refresh is running while content is shown
     */
-   public SearchState(SearchQuery query, SearchContent content, IssueDisplaySettings displaySettings, Function1 issueLabelsById, Flow resetRequests, Function1 eventSink) {
+   public SearchState(
+      SearchQuery query,
+      SearchContent content,
+      IssueDisplaySettings displaySettings,
+      Function1 issueLabelsById,
+      Flow resetRequests,
+      Function1 eventSink,
+      boolean refreshing
+   ) {
       Intrinsics.e("query", query);
       Intrinsics.e("issueListDisplaySettings", displaySettings);
       Intrinsics.e("issueLabelsById", issueLabelsById);
@@ -39,6 +62,7 @@
       this.issueLabelsById = issueLabelsById;
       this.resetRequests = resetRequests;
       this.eventSink = eventSink;
+      this.refreshing = refreshing;
    }
 
    @Override
@@ -61,6 +85,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.eventSink, state.eventSink)) {
             return false;
+         } else if (this.refreshing != state.refreshing) {
+            return false;
          } else {
             return true;
          }
@@ -76,13 +102,14 @@
       int contentHash = (this.content.hashCode() + hashCode) * 31;
       int labelsHash = HashHelper.combine((this.displaySettings.hashCode() + contentHash) * 31, 31, this.issueLabelsById);
       int resetHash = (this.resetRequests.hashCode() + labelsHash) * 31;
-      return this.eventSink.hashCode() + resetHash;
+      int sinkHash = (this.eventSink.hashCode() + resetHash) * 31;
+      return Boolean.hashCode(this.refreshing) + sinkHash;
    }
 
    @Override
    public final String toString() {
       // The settings are labelled issueListDisplaySettings, the name the constructor checks them
       // under, rather than displaySettings.
-      return "State(query=" + this.query + ", content=" + this.content + ", issueListDisplaySettings=" + this.displaySettings + ", issueLabelsById=" + this.issueLabelsById + ", resetRequests=" + this.resetRequests + ", eventSink=" + this.eventSink + ")";
+      return "State(query=" + this.query + ", content=" + this.content + ", issueListDisplaySettings=" + this.displaySettings + ", issueLabelsById=" + this.issueLabelsById + ", resetRequests=" + this.resetRequests + ", eventSink=" + this.eventSink + ", refreshing=" + this.refreshing + ")";
    }
 }
